The card tests check how the controls look, but a failing check says little. Visibility and colour mismatches print bare integers, and several conditions are joined, so a failure does not show which one broke. The look after rebinding is also thinly covered. Nothing checks that a hidden discover button returns, that the sea button swaps its rows back, that a link title appears, or that template colours return after a member card. Failures should name the view, its state and its colour readably, and these rebinding cases should be covered, without weakening any current check.

These tests check the appearance of the three controls with plain JUnit assertions on raw Android values. A visibility check compares `View.GONE` or `View.INVISIBLE` with a view's `visibility`, and a colour check compares two packed `Int` values. The comparisons themselves are correct. The trouble is what a person reads when one of them fails, and which visual transitions are never exercised.

Take the discover card bound to a `SHARE` button, which must be `INVISIBLE` so that it keeps its space. If the control used `GONE` instead, the present assertion would report that 4 was expected and 8 was found. The reader then has to remember the constants and work out which view was meant. With the new check, the message starts with the visibility of the view, includes the view's own description, and compares the words INVISIBLE and GONE.

Colours are worse. The single link background should be `#CCD69B76`. If the transparency were lost and the opaque `#D69B76` came back, the present line would report -858350730 expected and -2712714 found. Nobody recognises an alpha mistake in those numbers. Formatted as eight hexadecimal digits, the same failure compares #CCD69B76 with #FFD69B76, and the difference is plainly in the alpha byte. JUnit may put brackets around the differing part of two strings, but the values stay readable.

The joined conditions hide information in a different way. `assertTrue` on a row being shown and the other one not being shown gives only a bare assertion error, whether the right row is missing or both rows are on show. The end of the save test has the same flaw, because it joins the dialog's state with the card's visibility. I want each condition to fail separately with its own message.

I could attach a message string to every existing assertion, but that repeats the same wording at each call and still leaves the integers in the output. A few private helpers suit this class better, since it already has small helpers such as `click`. I convert both the expected and the actual value to text inside the helper, so the tests keep passing ordinary `View` constants and `Color` values. The conversion is one-to-one for the three visibility constants and for every 32-bit colour, so no mismatch can slip through.

For the view's identity I use its string form rather than looking up a resource name myself. `View.toString` includes the id when it has one and copes with a view that has none. That matters for the view created directly in the failed capture test, which is not given an id there. A resource name lookup on such a view would throw and hide the result I am trying to show.

I have to be careful with the word hidden. The present row checks accept both `INVISIBLE` and `GONE`, because they only ask whether the view is not `VISIBLE`. Requiring `GONE` for the inactive row would be a new demand that these lines do not support, so the row helper keeps the broader rule. Where the tests already name an exact state, as they do for the discover button, the saved card and the whole sea button, the exact comparison stays.

The second part is coverage of reuse. The sea button is rebound in place, and the present test keeps a reference to its `TextView` while the card becomes a `BOSSMEMBER` card. It then stops at the white text on the opaque background. A later ordinary card on the same view could keep the member colours unnoticed. I extend that test to bind the default beans once more and expect `#222222` text on `#CCD69B76`, which are the colours that the same test expects from the first binding.

The rows have the same gap. The present link test goes from the single link row to the spread row, but never back. A control that failed to hide `rl_spread` when an ordinary button arrives would show two rows, and these tests would still pass. The new case binds a `LINK` button, checks the spread row, then binds the default button and expects only `rl_button`. It also taps that row and expects the link of card 77, so the returned row is known to work as well as to be displayed.

For the title, the present check only covers the empty one, where `tv_spreadbutton` must not be shown. On its own, that check would also pass if the title view were never shown at all. I add a `LINK` button titled 查看详情, expect the view to be visible with exactly that text, and then bind an empty title to see it hidden again. That last step matters because the view has been visible in between, so a default state in the layout cannot satisfy it.

The discover card needs the reverse of its hiding test. First, the default button should be visible before the `SHARE` binding, so that the `INVISIBLE` result really is a change. Second, a card that has shown `SHARE` should show its button again when it is bound to `LINK` or `SUBJECT_GUOYUAN`. I bind `SHARE` again before each of the two types, because otherwise the second type would inherit the visible state left by the first.

These new cases rest on the controls setting their visual state on every binding instead of relying on the inflated layout. The existing rebinding checks make that probable, but the control code still has to be checked against them. If one of them fails, I would treat it as a stale state in the control and not loosen the expectation. I also do not assert that the sea button reappears by itself after being hidden. The present test makes it visible by hand between its two checks, and I leave that behaviour undecided.

In the hidden sea button test, both checks keep requiring `GONE`, and the manual reset to `VISIBLE` stays between them. Without that reset, the binding with no button would pass simply because the previous binding had already hidden the control. Only the reporting changes there, and the same is true of the failed capture test, where the toast text check is untouched.

The class comment says that results are observed in two ways, the opened pages and the listener's callbacks. With the look of the views now checked through its own helpers, that description would mislead, so I describe it as the third way. The only new imports are `assertFalse` and `assertNotEquals` from the JUnit class already in use. Everything else is private to the test class, so nothing outside it is affected.

@@ -1,11 +1,12 @@
 /*
  * Drives the discover card, the QR card and the sea button inside an ExampleHost on a resumed
  * Activity, rebinding them from the host's JSON beans with small edits and then tapping their
- * views. Results are observed in two ways. The first is the intents gathered by Harness, read
+ * views. Results are observed in three ways. The first is the intents gathered by Harness, read
  * through opened, which insists on exactly one new page. The second is the listener's callbacks,
- * recorded in calls as key, position and type. JUnit builds a new instance for every test, so each
- * test gets a fresh host and an empty calls list. Native graphics mode lets the QR card render a
- * real image.
+ * recorded in calls as key, position and type. The third is the look of the views themselves, their
+ * visibility, text and colours, compared as words and hex codes so that a failure can be read
+ * without decoding numbers. JUnit builds a new instance for every test, so each test gets a fresh
+ * host and an empty calls list. Native graphics mode lets the QR card render a real image.
  */
 package customview
 
@@ -32,6 +33,8 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,7 +65,38 @@
     fun unregister() = RxBus.getDefault().unregister(host.feedAdapter)
 
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
-    private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** The name of a visibility constant, so that a failed check shows a word and not a number. */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "visibility $visibility"
+    }
+
+    /** A colour as #AARRGGBB, with the alpha always written out. */
+    private fun hex(colour: Int) = "#%08X".format(colour)
+
+    /** Checks the exact visibility of a view. The view's own description carries its id. */
+    private fun assertVisibility(expected: Int, view: View) =
+        assertEquals("visibility of $view", visibilityName(expected), visibilityName(view.visibility))
+
+    /** Checks that a view is not on show, whether it is INVISIBLE or GONE. */
+    private fun assertHidden(view: View) =
+        assertNotEquals("visibility of $view", visibilityName(View.VISIBLE), visibilityName(view.visibility))
+
+    /** Checks that the sea button shows one of its two rows and hides the other. */
+    private fun assertOnlyRow(shown: Int, hidden: Int) {
+        assertVisibility(View.VISIBLE, host.seaButton.findViewById<View>(shown))
+        assertHidden(host.seaButton.findViewById<View>(hidden))
+    }
+
+    /** Checks the text colour of a button and the fill colour of the shape behind it. */
+    private fun assertColours(button: TextView, text: Int, background: Int) {
+        assertEquals("text colour", hex(text), hex(button.currentTextColor))
+        val shape = button.background as GradientDrawable
+        assertEquals("background colour", hex(background), hex(shape.color!!.defaultColor))
+    }
 
     /** The only page opened since the last look, checked to be of the given class. */
     private fun opened(page: Class<*>) = Harness.openedPages().single().also { assertEquals(page.name, it.component!!.className) }
@@ -123,9 +157,22 @@
 
     @Test
     fun discoverCardHidesAButtonOfAnotherType() {
+        // The default button is on show first, so the check below sees a real change.
+        assertVisibility(View.VISIBLE, host.observerCard.findViewById<View>(R.id.tv_action))
         bindObserverButton { it.addProperty("type", "SHARE") }
         // INVISIBLE rather than GONE, so the button keeps its space in the layout.
-        assertEquals(View.INVISIBLE, host.observerCard.findViewById<View>(R.id.tv_action).visibility)
+        assertVisibility(View.INVISIBLE, host.observerCard.findViewById<View>(R.id.tv_action))
+    }
+
+    @Test
+    fun discoverCardShowsTheButtonAgainForAKnownType() {
+        for (type in listOf("LINK", "SUBJECT_GUOYUAN")) {
+            // Hidden anew for each type, so that no type profits from the one before it.
+            bindObserverButton { it.addProperty("type", "SHARE") }
+            assertVisibility(View.INVISIBLE, host.observerCard.findViewById<View>(R.id.tv_action))
+            bindObserverButton { it.addProperty("type", type); it.addProperty("linkUrl", "https://example.com/link") }
+            assertVisibility(View.VISIBLE, host.observerCard.findViewById<View>(R.id.tv_action))
+        }
     }
 
     @Test
@@ -141,7 +188,8 @@
         // A PNG file begins with a signature whose bytes 1 to 3 are the letters PNG.
         assertEquals("PNG", String(saved.readBytes(), 1, 3))
         // After saving, the dialog is closed and the card itself is hidden.
-        assertTrue(!dialog.isShowing && host.qrCard.visibility == View.GONE)
+        assertFalse("the dialog is still showing", dialog.isShowing)
+        assertVisibility(View.GONE, host.qrCard)
     }
 
     @Test
@@ -157,18 +205,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         // A failure shows the save-failed toast, and the view still hides itself.
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, empty.visibility)
+        assertVisibility(View.GONE, empty)
     }
 
     @Test
     fun seaButtonSingleLinkTakesTheTemplateColoursAndOpensTheCardLink() {
         // The default button and card show the single link row.
-        assertTrue(host.seaButton.shown(R.id.rl_button) && !host.seaButton.shown(R.id.rl_spread))
+        assertOnlyRow(shown = R.id.rl_button, hidden = R.id.rl_spread)
         val button = host.seaButton.findViewById<TextView>(R.id.tv_single_link)
-        assertEquals(Color.parseColor("#222222"), button.currentTextColor)
         // The background is the template colour #D69B76 at 20 percent transparency, the same rule
         // under which 20 gives alpha CC.
-        assertEquals(Color.parseColor("#CCD69B76"), (button.background as GradientDrawable).color!!.defaultColor)
+        assertColours(button, text = Color.parseColor("#222222"), background = Color.parseColor("#CCD69B76"))
         host.seaButton.click(R.id.rl_button)
         val page = opened(FilterPageActivity::class.java)
         assertEquals("https://example.com/card/77", page.getStringExtra("linkUrl"))
@@ -178,30 +225,56 @@
         // Rebinding updates the same TextView: a BOSSMEMBER card turns the text white on the
         // opaque colour.
         bindSeaButton({}, { it.addProperty("type", "BOSSMEMBER") })
-        assertEquals(Color.WHITE, button.currentTextColor)
-        assertEquals(Color.parseColor("#D69B76"), (button.background as GradientDrawable).color!!.defaultColor)
+        assertColours(button, text = Color.WHITE, background = Color.parseColor("#D69B76"))
+        // An ordinary card bound after it gets the template colours back, with nothing left over
+        // from the member card.
+        bindSeaButton({})
+        assertColours(button, text = Color.parseColor("#222222"), background = Color.parseColor("#CCD69B76"))
     }
 
     @Test
     fun seaButtonLinkShowsTheSpreadRowAndOpensTheButtonLink() {
         // A LINK button with an empty title uses the spread row and hides its own title view.
         bindSeaButton({ it.addProperty("type", "LINK"); it.addProperty("title", ""); it.addProperty("linkUrl", "https://example.com/button") })
-        assertTrue(host.seaButton.shown(R.id.rl_spread) && !host.seaButton.shown(R.id.rl_button))
-        assertTrue(!host.seaButton.shown(R.id.tv_spreadbutton))
+        assertOnlyRow(shown = R.id.rl_spread, hidden = R.id.rl_button)
+        assertHidden(host.seaButton.findViewById<View>(R.id.tv_spreadbutton))
         // The spread row opens the button's linkUrl, not the card's link.
         host.seaButton.click(R.id.rl_spread)
         assertEquals("https://example.com/button", opened(FilterPageActivity::class.java).getStringExtra("linkUrl"))
     }
 
     @Test
+    fun seaButtonLinkShowsItsTitleOnlyWhenItHasOne() {
+        bindSeaButton({ it.addProperty("type", "LINK"); it.addProperty("title", "查看详情"); it.addProperty("linkUrl", "https://example.com/button") })
+        assertOnlyRow(shown = R.id.rl_spread, hidden = R.id.rl_button)
+        val title = host.seaButton.findViewById<TextView>(R.id.tv_spreadbutton)
+        assertVisibility(View.VISIBLE, title)
+        assertEquals("查看详情", title.text.toString())
+        // The title view has been on show by now, so an empty title has to hide it actively.
+        bindSeaButton({ it.addProperty("type", "LINK"); it.addProperty("title", ""); it.addProperty("linkUrl", "https://example.com/button") })
+        assertHidden(host.seaButton.findViewById<View>(R.id.tv_spreadbutton))
+    }
+
+    @Test
+    fun seaButtonGoesBackToTheSingleRowAfterALink() {
+        bindSeaButton({ it.addProperty("type", "LINK"); it.addProperty("title", ""); it.addProperty("linkUrl", "https://example.com/button") })
+        assertOnlyRow(shown = R.id.rl_spread, hidden = R.id.rl_button)
+        // The default button swaps the rows back, and its row opens the card's link again.
+        bindSeaButton({})
+        assertOnlyRow(shown = R.id.rl_button, hidden = R.id.rl_spread)
+        host.seaButton.click(R.id.rl_button)
+        assertEquals("https://example.com/card/77", opened(FilterPageActivity::class.java).getStringExtra("linkUrl"))
+    }
+
+    @Test
     fun seaButtonHidesForAHiddenLinkOrNoButton() {
         // A LINK button marked show false hides the whole control.
         bindSeaButton({ it.addProperty("type", "LINK"); it.addProperty("show", false) })
-        assertEquals(View.GONE, host.seaButton.visibility)
+        assertVisibility(View.GONE, host.seaButton)
         // Made visible again so that the next check proves binding with no button hides the
         // control by itself.
         host.seaButton.visibility = View.VISIBLE
         host.seaButton.bind(null, host.bean("cardData"), host.jumpUrl)
-        assertEquals(View.GONE, host.seaButton.visibility)
+        assertVisibility(View.GONE, host.seaButton)
     }
 }
